When the cashier confirms a tare, this screen reports nothing about how the tare was arrived at. The count of containers is read in the confirm handler and then thrown away. It is also read from a different view model scope than the one that drives the numpad display. The host cannot tell a typed tare from a counted one, and cannot record how many containers were counted.

The confirmed tare should be handed to the host as a fragment result under a public request key. When the counter was used, the result should also carry the count, the default tare per unit and the counted tare weight. These must match what the display showed.

Right now `onValidInput` copies `selectedPvgi` into a local and declares `defaultTaredUsed`. When `showCounterFragment` is set and `counterFragment` exists, it builds a `ViewModelProvider` on the counter fragment itself, reads `getCounterValue()` as an int and widens it to a double. After that the method ends. Neither local is used, so the confirmed tare and the count behind it never leave the fragment. The name `defaultTaredUsed` also promises a tare, but the value it holds is only a count.

There is a second problem in that handler. `onCreateView` observes the `CounterFragmentViewModel` obtained from `requireActivity()`, and every value it delivers goes into `updateTarevalue`, which writes `counterValue * defaultTare` to the numpad. The confirm handler asks for the view model scoped to `counterFragment` instead. These are two different instances. Whichever one the counter widget actually writes to, the display and the confirm path cannot both be reading it. Because the display is built from the activity-scoped stream, that stream is probably the one the counter feeds. The count read on confirm is then most likely a fresh default, not the number the cashier saw.

The feature I want is modest. When a tare is confirmed, the host should receive a result that says what was entered and, if the counter was involved, how that number came about. The cashier may count four crates and then adjust the figure by hand. So the entered amount and the counted tare have to stay separate values in the result. Otherwise the host cannot tell a corrected count from a plain one.

For delivery I am using the fragment result mechanism on `getParentFragmentManager()`. The class already works with androidx fragments through `getChildFragmentManager()` and `getViewLifecycleOwner()`, so this adds no new dependency. The host registers a listener for a request key and receives a `Bundle`. It does not need a callback interface or a cast of its activity. The request key and the result keys become public constants, because a host has to refer to them by name. Those are the only names outside code needs to know.

To make the reported count match the display, I keep the last value the observer delivered in a field, `lastCounterValue`. I set it inside the existing observer, just before `updateTarevalue` runs. The confirm handler then uses that field in place of the counter-fragment-scoped view model. I considered switching the confirm handler to `new ViewModelProvider(requireActivity())` and reading `getCounterValue()` there. I decided against it, because the observer already hands over exactly the value the display was computed from. Reading the last delivered value removes any doubt about a second lookup, and it keeps a single source for both the display and the result.

With that field in place, `onValidInput` does this when `showCounterFragment` is set, `counterFragment` is non-null and a value has arrived. The count is taken from `lastCounterValue`, and `defaultTaredUsed` becomes `countedUnits * defaultTare`, which finally matches its name. The handler then passes the product, the entered amount, the count, the counted tare and the two ids to a private `publishTareResult`.

That method always writes the `Productviewgroupitem`, using `putSerializable` just as `newInstance` already stores it. It also always writes the entered amount as the tare weight. The count, the default tare per unit and the counted tare are written only when a count exists. `productorderId` and `selfpickId` are `Long` and may be null, and `Bundle.putLong` takes a primitive. So each id is written only when present, following the same pattern `newInstance` uses for `selfpickerId`.

A worked case shows the difference. Take a count of 4 with a default tare of 0.25, confirmed at 1.0 on the numpad. Today the fragment reads some count from the child-scoped view model, probably 0 if the counter writes to the activity scope, and then discards it, so the host learns nothing. After the change the host receives a tare weight of 1.0, a counter value of 4, a default tare of 0.25 and a counted tare of 1.0. If the cashier changes the display to 1.1 after counting, the tare weight becomes 1.1 and the counted tare stays 1.0.

There are several edge cases. For a preorder, `newInstance` never stores the counter flag, so `showCounterFragment` is probably false there. In that case the result holds only the product and the tare weight. If the counter is shown but the observer has never delivered a value, `lastCounterValue` stays null. The result then carries no count at all, rather than an invented 0, so a missing count and a real zero stay distinguishable. The counted tare is computed only after `showCounterFragment` has been checked, and that flag is tied to a non-null default tare in `newInstance`. So the multiplication does not hit a missing `defaultTare` on the normal path.

Some things stay as they are. The arguments written by `newInstance`, the title text, the "Taragewicht:" extra text and the display formatting in `updateTarevalue` are untouched. The child fragment transaction in `onCreateView` is unchanged too. The constructor and the injector-facing class shape also stay the same, so the generated Hilt injection for this fragment keeps compiling. A host that registers no listener is unaffected, because a fragment result nobody listens for is simply held by the fragment manager.

The class header comment says what the fragment does in prose, so I extend it with one sentence about the result and its key. The old inline comment in `onValidInput` describes reading from the counter-fragment-scoped view model and widening to a double. That comment becomes false, so I replace it with one that explains why the last observed value is used.

A test should host the fragment with a packing unit whose default tare is 0.25, push 4 through the activity-scoped view model and confirm 1.0. It should then check that the listener receives a counter value of 4, a default tare of 0.25 and both weights at 1.0. A second case should confirm a different amount after counting and check that the two weights differ. A preorder case should check that there is no counter key, and a case with a null selfpick id should check that the selfpicker key is absent.

@@ -4,6 +4,8 @@
  * the counter flag, an optional self-picker id, the unit name and the default tare. When the
  * counter is shown, onCreateView adds a CounterFragment child and observes the activity-scoped
  * CounterFragmentViewModel, so each counter change is turned into a tare weight on the numpad.
+ * On valid input the confirmed tare, and when the counter was used the count behind it, is handed
+ * to the host as a fragment result under TARE_RESULT_REQUEST_KEY.
  */
 package com.tormetra.android.pos.view.fragments.enteramount;
 
@@ -20,6 +22,19 @@
 import com.tormetra.base.pojo.Productviewgroupitem;
 
 public class TareEnterAmountFragment extends Hilt_TareEnterAmountFragment {
+    public static final String TARE_RESULT_REQUEST_KEY = "tare_enter_amount_result";
+    public static final String RESULT_PVGI = "result_pvgi";
+    public static final String RESULT_TARE_WEIGHT = "result_tare_weight";
+    public static final String RESULT_COUNTER_VALUE = "result_counter_value";
+    public static final String RESULT_DEFAULT_TARE = "result_default_tare";
+    public static final String RESULT_COUNTED_TARE = "result_counted_tare";
+    public static final String RESULT_PRODUCTORDER_ID = "result_productorder_id";
+    public static final String RESULT_SELFPICKER_ID = "result_selfpicker_id";
+
+    // Last value delivered by the activity-scoped counter view model, i.e. the count the numpad
+    // display was computed from; null until the first value arrives.
+    private Integer lastCounterValue;
+
     /**
      * selectedPvgi must be non-null, because its label is read for the title; with isPreorder
      * true, only the four common arguments are stored.
@@ -75,6 +90,7 @@
             // same activity that asks for it.
             final CounterFragmentViewModel counterFragmentViewModel = new ViewModelProvider(requireActivity()).get(CounterFragmentViewModel.class);
             counterFragmentViewModel.getCounterValueField().observe(getViewLifecycleOwner(), counterValue -> {
+                lastCounterValue = counterValue;
                 updateTarevalue(counterValue);
             });
         }
@@ -102,14 +118,43 @@
     @Override
     void onValidInput(View inflatedView,double enteredAmount, Long productorderId, Long selfpickId) {
         Productviewgroupitem pvgi = selectedPvgi;
+        Integer countedUnits = null;
         Double defaultTaredUsed = null;
 
-        // Here the counter value is read from the view model scoped to the counter fragment
-        // itself, then widened to a double.
-        if(showCounterFragment && counterFragment != null) {
-            final CounterFragmentViewModel counterFragmentViewModel = new ViewModelProvider(counterFragment).get(CounterFragmentViewModel.class);
-            final int counterValue = counterFragmentViewModel.getCounterValue();
-            defaultTaredUsed = (double) counterValue;
+        // The count is the last value the activity-scoped view model delivered, which is the
+        // value the numpad display was computed from, so the result matches what was shown.
+        if(showCounterFragment && counterFragment != null && lastCounterValue != null) {
+            countedUnits = lastCounterValue;
+            defaultTaredUsed = countedUnits * defaultTare;
         }
+
+        publishTareResult(pvgi, enteredAmount, countedUnits, defaultTaredUsed, productorderId, selfpickId);
+    }
+
+    /**
+     * Hands the confirmed tare to the host under TARE_RESULT_REQUEST_KEY. The product and the
+     * entered tare weight are always present; the count, the default tare per unit and the counted
+     * tare only when the counter was used, and each id only when it is not null.
+     */
+    private void publishTareResult(Productviewgroupitem pvgi, double enteredAmount, Integer countedUnits, Double countedTare, Long productorderId, Long selfpickId) {
+        final Bundle result = new Bundle();
+        result.putSerializable(RESULT_PVGI, pvgi);
+        result.putDouble(RESULT_TARE_WEIGHT, enteredAmount);
+
+        if(countedUnits != null) {
+            result.putInt(RESULT_COUNTER_VALUE, countedUnits);
+            result.putDouble(RESULT_DEFAULT_TARE, defaultTare);
+            result.putDouble(RESULT_COUNTED_TARE, countedTare);
+        }
+
+        // putLong takes a primitive, so a null id is left out of the result.
+        if(productorderId != null) {
+            result.putLong(RESULT_PRODUCTORDER_ID, productorderId);
+        }
+        if(selfpickId != null) {
+            result.putLong(RESULT_SELFPICKER_ID, selfpickId);
+        }
+
+        getParentFragmentManager().setFragmentResult(TARE_RESULT_REQUEST_KEY, result);
     }
 }
